The binding tests spell out the same few checks by hand again and again. A successful login or bind is checked as a toast, then the home screen opening, then often the logged-in user id. A refusal is checked as a toast and no screen started. The hand-off to account creation, and the real-name extras for ES10002, are also written out in full more than once. The copies have already drifted: most refusals in the bind-login test check only the toast, not that nothing was started. Every success and every refusal should be checked the same way, and read as one step.

The tests in this class check three kinds of outcome, and each kind is written inline wherever it comes up. The success outcome is one line that compares a toast such as "登录成功" or "绑定成功" with waitForToast(). Then assertOpened checks that the activity started SmileHomeActivity, and usually assertEquals compares the expected id with userId(). That trio appears for WeChat, for QQ and for the bound real-name login. It appears twice in the bind-to-existing-account test and once for QQ after the new account is created. The two account-creation tests repeat the first two lines of it.

The refusal outcome is a toast comparison followed by assertNull on the next started activity. It is written out in the refused-authorisation test, in the network-failure test and for the second bind of QQ3001. It is also used for the last eshimin refusal in bindExistingAccountRefusesWrongPasswordsAndBoundIds. The first four refusals in that same test, however, compare only the toast and never check that the bind-login screen stayed where it was. For the wrong-password case (13800000001 with "wrong"), the test today passes as long as the toast reads "用户不存在或密码错误！", even if the screen also went on to home. This gap comes straight from copying the pattern by hand and dropping its second half.

The third pattern is the hand-off to account creation. It compares "用户未绑定" with the toast, takes the next started intent and compares its component's class name with BindCreateAccountActivity. It appears for the Weibo id WB2001 and for the real-name identity ES10002, with only the extras checked afterwards differing. Finally, the intent carrying eshiminId ES10002, idname 黄军 and idcard 310000198502020031 is built with the same three putExtra calls in two tests. One is the network-failure test and the other is the eshimin half of the bind-to-existing test.

I want each of these to be one named step, so a test reads as what happens at each action. Each success and refusal should then be checked completely. Within the helpers I keep the order in which the checks run today. The toast is read first, so waitForToast still drives the work the click started. Then the started activity is consumed, then the user id is read. That matters because assertOpened consumes the next started intent, and userId() should be read after the login has finished.

For success I take two overloads of one helper that checks the toast and the home screen. The three-argument form also compares the expected user with userId(). I keep a two-argument form because of createAccountForARealNameIdentityBindsItAndOpensHome. That test can only know the expected id by reading server.account("13800000009") after the bind has gone through. Fetching the account before waitForToast could read it before the bind is done. So that test calls the two-argument form, then reads the account and compares stored(account, "id") with userId() as it does now. For the QQ login after QQ3001 is bound, reading server.account("13900000031") as the argument is safe. That account was already created and checked a few lines earlier, and its id does not change when QQ logs in. The helper still compares it with userId() only after the toast and the home screen.

I could pass a null user to a single helper to mean "do not check the id". I prefer the overload, though, because a null argument hides what the call site checks. With the overload, each call shows whether it pins the logged-in user.

The refusal helper takes the activity the action ran on and the expected toast. I apply it to every refusal, including the four in the bind-login test that today check only the toast. Because bindLogin returns the screen it opened, the call reads as assertRefused(bindLogin(...), toast). Java evaluates the argument first, so bindLogin opens, types and clicks before the helper waits for the toast, exactly as now. This only adds checks: each refusal still compares the same toast text, and now also requires that nothing was started.

The hand-off helper checks the "用户未绑定" toast and the target class, then returns the started intent so each test can check its own extras. For WB2001 that is wbidstr and bind_number 微博老师. For ES10002 it is eshiminId, idname, idcard and bind_number 13800000009. createAccountForARealNameIdentityBindsItAndOpensHome does not use it. That test ignores the toast and passes the login to follow, which consumes the started intent itself, so I leave it alone.

The ES10002 extras become a small static method returning a fresh Intent on each call. A shared field would let one test's intent be changed by another. Only the two tests that build the full three extras use it. The bind-login refusals that pass only an eshiminId keep their one-extra intents, because changing their inputs is not part of this.

Two examples show that behaviour is unchanged. For the WeChat login of wx-openid with union id WXUNION1003, the present lines run three assertions: toast "登录成功", SmileHomeActivity started, userId() "1003". The new call assertHome(wechat, "登录成功", "1003") runs the same three in the same order. For the bind of QQOPENID1002 onto 13800000001 with password "123456", the present lines check only that the toast reads "此账号已被绑定！". The new line checks that toast and also that the bind-login screen's next started activity is null.

Comments need some care. The comment above the bind-login refusals should now say that each refusal also leaves the screen starting nothing. The comment in the network-failure test still states that apiClient fails on bindEshiminAccount, and it remains true. The comment that the eshimin refusals follow the QQ cases stays accurate. A comment that ES10002 belongs to nobody goes onto the new method, where the identity is now built.

Nothing outside this class changes. The helpers are private, the test names stay, and every toast text, id, phone number and password stays as it is. The tests should still pin down what they do today. Bound ids log in the right user, unbound ones reach account creation with the right extras, and binds store the id on the right account. Refusals show their own message. The only added assertion is the no-started-activity check on the four refusals that lacked it.

@@ -99,6 +99,41 @@
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Checks the toast for the action just taken and that it went on to the home screen. */
+    private void assertHome(Activity from, String toast) {
+        assertEquals(toast, waitForToast());
+        assertOpened(from, SmileHomeActivity.class);
+    }
+
+    /** As above, and the account now logged in is user. */
+    private void assertHome(Activity from, String toast, String user) {
+        assertHome(from, toast);
+        assertEquals(user, userId());
+    }
+
+    /** Checks the toast for a refused action and that the screen it ran on started nothing. */
+    private void assertRefused(Activity at, String toast) {
+        assertEquals(toast, waitForToast());
+        assertNull(shadowOf(at).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that a login found no account for its id and started account creation; returns the
+     * started intent so each test can check the extras passed on.
+     */
+    private Intent assertSentToBinding(LoginActivity login) {
+        assertEquals("用户未绑定", waitForToast());
+        Intent bind = shadowOf(login).getNextStartedActivity();
+        assertEquals(BindCreateAccountActivity.class.getName(), bind.getComponent().getClassName());
+        return bind;
+    }
+
+    /** The extras a real-name login passes on for ES10002, which no account holds yet. */
+    private static Intent unboundShimin() {
+        return new Intent().putExtra("eshiminId", "ES10002").putExtra("idname", "黄军")
+                .putExtra("idcard", "310000198502020031");
+    }
+
     /** On the create-account screen: asks for the SMS code, types it and goes on to the password screen. */
     private BindCreateSetPswActivity verifyPhone(BindCreateAccountActivity create, String phone) {
         type(create, R.id.register_number, phone);
@@ -134,21 +169,14 @@
         // The WeChat sign-in gives openid wx-openid and union id WXUNION1003 and must log in user
         // 1003; QQ openid QQOPENID1002 must log in user 1002.
         LoginActivity wechat = loginWith(R.id.login_by_wechat, SHARE_MEDIA.WEIXIN, "wx-openid", "WXUNION1003", null);
-        assertEquals("登录成功", waitForToast());
-        assertOpened(wechat, SmileHomeActivity.class);
-        assertEquals("1003", userId());
+        assertHome(wechat, "登录成功", "1003");
 
         LoginActivity qq = loginWith(R.id.login_by_qq, SHARE_MEDIA.QQ, "QQOPENID1002", null, "小张");
-        assertEquals("登录成功", waitForToast());
-        assertOpened(qq, SmileHomeActivity.class);
-        assertEquals("1002", userId());
+        assertHome(qq, "登录成功", "1002");
 
         // Weibo id WB2001 has no account, so login opens account creation and passes the id as
         // wbidstr and the screen name as bind_number.
-        LoginActivity weibo = loginWith(R.id.login_by_weibo, SHARE_MEDIA.SINA, "WB2001", null, "微博老师");
-        assertEquals("用户未绑定", waitForToast());
-        Intent bind = shadowOf(weibo).getNextStartedActivity();
-        assertEquals(BindCreateAccountActivity.class.getName(), bind.getComponent().getClassName());
+        Intent bind = assertSentToBinding(loginWith(R.id.login_by_weibo, SHARE_MEDIA.SINA, "WB2001", null, "微博老师"));
         assertEquals("WB2001", bind.getStringExtra("wbidstr"));
         assertEquals("微博老师", bind.getStringExtra("bind_number"));
     }
@@ -157,24 +185,16 @@
     public void thirdPartyLoginRefusedByThePlatformShowsTheMessage() {
         // Nothing was signed in on the platform, so the login shows the authorisation-failed toast
         // and opens no screen.
-        LoginActivity login = loginWith(R.id.login_by_wechat, SHARE_MEDIA.WEIXIN, null, null, null);
-        assertEquals("授权失败...", waitForToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefused(loginWith(R.id.login_by_wechat, SHARE_MEDIA.WEIXIN, null, null, null), "授权失败...");
     }
 
     @Test
     public void realNameLoginLogsInABoundIdentityAndSendsAnUnboundOneToBinding() throws IOException {
         // ES10001 is already tied to user 1001; ES10002 is not, so its name, id card number and
         // phone go on to account creation as extras.
-        LoginActivity bound = loginByShimin("ES10001");
-        assertEquals("登录成功", waitForToast());
-        assertOpened(bound, SmileHomeActivity.class);
-        assertEquals("1001", userId());
-
-        LoginActivity unbound = loginByShimin("ES10002");
-        assertEquals("用户未绑定", waitForToast());
-        Intent bind = shadowOf(unbound).getNextStartedActivity();
-        assertEquals(BindCreateAccountActivity.class.getName(), bind.getComponent().getClassName());
+        assertHome(loginByShimin("ES10001"), "登录成功", "1001");
+
+        Intent bind = assertSentToBinding(loginByShimin("ES10002"));
         assertEquals("ES10002", bind.getStringExtra("eshiminId"));
         assertEquals("黄军", bind.getStringExtra("idname"));
         assertEquals("310000198502020031", bind.getStringExtra("idcard"));
@@ -193,8 +213,7 @@
 
         // After verification and a password, the account for that phone must hold the password and
         // the eshimin id, and it must be the account now logged in.
-        assertEquals("绑定成功", waitForToast());
-        assertOpened(setPsw, SmileHomeActivity.class);
+        assertHome(setPsw, "绑定成功");
         JsonObject account = server.account("13800000009");
         assertEquals("pass99", stored(account, "pwd"));
         assertEquals("ES10002", stored(account, "eshimin_id"));
@@ -203,15 +222,12 @@
 
     @Test
     public void createAccountWhoseBindFailsOnTheNetworkSaysSo() {
-        BindCreateAccountActivity create = open(BindCreateAccountActivity.class, new Intent().putExtra("eshiminId", "ES10002")
-                .putExtra("idname", "黄军").putExtra("idcard", "310000198502020031"));
-        BindCreateSetPswActivity setPsw = verifyPhone(create, "13900000041");
+        BindCreateSetPswActivity setPsw = verifyPhone(open(BindCreateAccountActivity.class, unboundShimin()), "13900000041");
         // apiClient is replaced with one whose bindEshiminAccount call fails, so the network-error
         // toast shows and the password screen starts nothing.
         setPsw.apiClient = failing(setPsw.apiClient, "bindEshiminAccount");
         submitPassword(setPsw, "pass41");
-        assertEquals("网络异常", waitForToast());
-        assertNull(shadowOf(setPsw).getNextStartedActivity());
+        assertRefused(setPsw, "网络异常");
     }
 
     @Test
@@ -222,20 +238,16 @@
         BindCreateAccountActivity create = open(BindCreateAccountActivity.class, unbound);
         BindCreateSetPswActivity setPsw = verifyPhone(create, "13900000031");
         submitPassword(setPsw, "pass31");
-        assertEquals("绑定成功", waitForToast());
-        assertOpened(setPsw, SmileHomeActivity.class);
+        assertHome(setPsw, "绑定成功");
         assertEquals("QQ3001", stored(server.account("13900000031"), "qqopenid"));
 
         LoginActivity qq = loginWith(R.id.login_by_qq, SHARE_MEDIA.QQ, "QQ3001", null, "小李");
-        assertEquals("登录成功", waitForToast());
-        assertOpened(qq, SmileHomeActivity.class);
-        assertEquals(stored(server.account("13900000031"), "id"), userId());
+        assertHome(qq, "登录成功", stored(server.account("13900000031"), "id"));
 
         // the same id once more, for another new account: already bound
         BindCreateSetPswActivity again = verifyPhone(open(BindCreateAccountActivity.class, unbound), "13900000032");
         submitPassword(again, "pass32");
-        assertEquals("此QQ等账号已被绑定！", waitForToast());
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertRefused(again, "此QQ等账号已被绑定！");
         // The refused bind still leaves the second account created, but its qqopenid is empty.
         assertEquals("", stored(server.account("13900000032"), "qqopenid"));
     }
@@ -248,40 +260,32 @@
         // is reused so the WeChat openid reaches it.
         click(create, R.id.bind_login_text);
         BindLoginAccountActivity bind = bindLogin(shadowOf(create).getNextStartedActivity(), "13800000001", "123456");
-        assertEquals("绑定成功", waitForToast());
-        assertOpened(bind, SmileHomeActivity.class);
-        assertEquals("1001", userId());
+        assertHome(bind, "绑定成功", "1001");
         assertEquals("WX4001", stored(server.account("13800000001"), "weixinopenid"));
 
         // Binding an eshimin identity to an existing account logs in as that account, here 1003,
         // and stores the id on it.
-        BindLoginAccountActivity shimin = bindLogin(new Intent().putExtra("eshiminId", "ES10002")
-                .putExtra("idname", "黄军").putExtra("idcard", "310000198502020031"), "13800000003", "654321");
-        assertEquals("绑定成功", waitForToast());
-        assertOpened(shimin, SmileHomeActivity.class);
-        assertEquals("1003", userId());
+        assertHome(bindLogin(unboundShimin(), "13800000003", "654321"), "绑定成功", "1003");
         assertEquals("ES10002", stored(server.account("13800000003"), "eshimin_id"));
     }
 
     @Test
     public void bindExistingAccountRefusesWrongPasswordsAndBoundIds() {
         Intent qq = new Intent().putExtra("qqopenid", "QQOPENID1002");
-        // Each refusal has its own toast: first a wrong password, then an id that another account
-        // already holds, then an account that already holds an id of that kind.
-        bindLogin(qq, "13800000001", "wrong");
-        assertEquals("用户不存在或密码错误！", waitForToast());
-        bindLogin(qq, "13800000001", "123456");
-        assertEquals("此账号已被绑定！", waitForToast());
-        bindLogin(new Intent().putExtra("qqopenid", "QQ5001"), "13800000002", "abc123");
-        assertEquals("此用户已绑定其它第三方账号！", waitForToast());
+        // Each refusal has its own toast and leaves the bind-login screen starting nothing: first a
+        // wrong password, then an id that another account already holds, then an account that
+        // already holds an id of that kind.
+        assertRefused(bindLogin(qq, "13800000001", "wrong"), "用户不存在或密码错误！");
+        assertRefused(bindLogin(qq, "13800000001", "123456"), "此账号已被绑定！");
+        assertRefused(bindLogin(new Intent().putExtra("qqopenid", "QQ5001"), "13800000002", "abc123"),
+                "此用户已绑定其它第三方账号！");
 
         // The eshimin refusals follow the QQ cases: ES10001 belongs to account 1001, and account
         // 13800000001 already holds an eshimin id.
-        bindLogin(new Intent().putExtra("eshiminId", "ES10001"), "13800000002", "abc123");
-        assertEquals("此QQ等账号已被绑定！", waitForToast());
-        BindLoginAccountActivity bound = bindLogin(new Intent().putExtra("eshiminId", "ES10002"), "13800000001", "123456");
-        assertEquals("此用户已绑定其他第三方账号！", waitForToast());
-        assertNull(shadowOf(bound).getNextStartedActivity());
+        assertRefused(bindLogin(new Intent().putExtra("eshiminId", "ES10001"), "13800000002", "abc123"),
+                "此QQ等账号已被绑定！");
+        assertRefused(bindLogin(new Intent().putExtra("eshiminId", "ES10002"), "13800000001", "123456"),
+                "此用户已绑定其他第三方账号！");
         // None of the refused binds changed the stored ids.
         assertEquals("QQOPENID1002", stored(server.account("13800000002"), "qqopenid"));
         assertEquals("ES10001", stored(server.account("13800000001"), "eshimin_id"));
